The best-matches carousel gives no sign of how many cards it holds or which one is in front. It opens on the second card, so a user sees neighbours on both sides but cannot tell whether there are three cards or ten, or that a card was skipped on the left.

Show the user's position among the cards, and keep it current as they swipe. It should be visible without first scrolling past the tall carousel, and should not appear when there is nothing to swipe to. Opening card, card size and tap behaviour stay the same.

The carousel is a HorizontalPager whose state comes from rememberPagerState(1), with a page count read from state.content?.cards. Page indexes start at zero, so the screen opens on the second card. The only hint that other cards exist is the 24dp side padding, through which the neighbours peek. That hint shows that something is on each side, but not how much, and it looks the same for three cards as for ten.

The information is already there, because the pager state knows both pageCount and currentPage. The problem is that the state is created inline as an argument to HorizontalPager, so no other composable can read it. The first step is therefore to hold it in a local val, pagerState, in the enclosing column, and to pass that same object to the pager and to a new indicator. The initial page of 1 and the count lambda move along unchanged, so an absent content still gives zero pages.

Placement needs some thought. The usual spot for page dots is under the pager, but BOX_HEIGHT makes this pager 92% of the device screen height, whatever sits above it. On an 800dp-tall screen the pager takes 736dp, and it starts below other content, so dots under it would begin off screen. The user would have to scroll vertically to find out that they can swipe horizontally. I put the dots directly above the pager instead, where they are in view when the screen opens.

Shrinking BOX_HEIGHT to make room underneath is the other option the code suggests. I reject it because the constant is public and every card would get shorter, which nobody asked for. With the dots above, the pager keeps its height and the scrolling column simply grows by the height of a small row and its bottom padding.

I prefer dots to a text counter such as "2 / 5". A counter would be compact, but a hard-coded format raises localisation questions, and a properly worded one would need a string resource outside this code. Dots carry no language. They also mirror in right-to-left layouts, because Row lays out its children in the layout direction, and the pager follows that direction too.

For the look I stay with colours from Thumbprint.colors: blue for the current page and indigo100 for the others. Colour alone is a weak signal for some users, so the current dot is also larger, 8dp against 6dp. Exactly one dot is current once the pager has settled its position, so the total width of the row stays constant and the dots do not shift the whole group as the highlight moves.

Take five cards as an example. Today the pager opens at index 1 and nothing on the screen says that there are five. With the indicator, five dots appear with sizes 6, 8, 6, 6 and 6dp, and the second one is blue. After swiping to the last card, currentPage is 4 and the fifth dot is the large blue one. If one of the five is a CTA card it gets a dot like any other, which is right, because it occupies a page of the same pager.

The small counts matter too. With one card there is nowhere to swipe, and with no cards there is nothing to show, so the indicator returns before drawing anything when pageCount is below 2. Its bottom padding belongs to the row itself, so in those cases no empty gap is left behind and the layout is the same as today. The guard also avoids an awkward case: the state asks for page 1 even when only page 0 exists, and a single unhighlighted dot could otherwise flash before the pager corrects its position. At the other extreme, a very long list would eventually fill the width of the row, but at these dot sizes that takes more than twenty cards on a phone, which is probably far beyond what a best-matches list holds.

I pass the PagerState itself to the indicator rather than an Int. If the column read currentPage, every page change would recompose the surrounding content, whereas reading it inside the indicator keeps that work in the small row. It also means that the highlight follows currentPage during a drag, switching when the next card becomes the nearest one, with no callback to wire up. The dots are not clickable, since targets of 6 to 8dp are too small to tap reliably and swiping already works.

A test should pin down the opening state with several cards, where the second dot is highlighted, then a swipe that moves the highlight by one, and finally one card and no cards, where no dots appear. The dots have no text or semantics, so screenshot tests are the natural fit for these. It is also worth checking that the page survives a configuration change; rememberPagerState saves its position, so creating it in the column instead of next to the pager should not alter that.

@@ -1,6 +1,6 @@
 /*
  * Renders a best-matches screen from a MultiModalBestMatchesUIModel: a top bar, then either a
- * loading indicator or a scrolling column with an explanation banner, a horizontal pager of cards
+ * loading indicator or a scrolling column with an explanation banner, page dots, a pager of cards
  * and a view-more link. User actions leave through onEvent, except the close button and CTA cards,
  * which set a local flag that shows an exit confirmation dialog; only confirming that dialog sends
  * an event. Each pager page is drawn by one of two private card composables, and pro cards pass a
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -76,6 +78,10 @@
  */
 const val BOX_HEIGHT = 0.92f
 
+/** Dot diameters in the page indicator; the current page differs in size as well as in color. */
+private val CURRENT_PAGE_DOT_SIZE = 8.dp
+private val OTHER_PAGE_DOT_SIZE = 6.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MultiModalBestMatchesScreen(
@@ -172,6 +178,15 @@
         }
         Spacer(modifier = Modifier.height(Thumbprint.space3))
 
+        // Initial page 1 opens on the second card. The count lambda re-reads the card list, so an
+        // absent content gives zero pages. The page dots and the pager share this state.
+        val pagerState = rememberPagerState(1) { state.content?.cards.orEmpty().size }
+
+        // page dots
+        // They sit above the pager because it nearly fills the screen, so dots below it would start
+        // out of view.
+        BestMatchesPageIndicator(pagerState = pagerState)
+
         // pro carousel
         BoxWithConstraints {
           // The height comes from the device screen height in dp, not from this box's constraints,
@@ -179,11 +194,10 @@
           // then reaches the view-more link below.
           val screenHeight = LocalConfiguration.current.screenHeightDp
 
-          // Initial page 1 opens on the second card, with neighbours peeking through the 24dp side
-          // padding. The count lambda re-reads the card list, so an absent content gives zero
-          // pages. The lookup below indexes the same list, so page stays in range.
+          // Neighbouring cards peek through the 24dp side padding. pagerState counts the same list
+          // that the lookup below indexes, so page stays in range.
           HorizontalPager(
-            state = rememberPagerState(1) { state.content?.cards.orEmpty().size },
+            state = pagerState,
             modifier = Modifier.height((screenHeight * BOX_HEIGHT).dp),
             contentPadding = PaddingValues(horizontal = 24.dp),
             pageSpacing = 16.dp,
@@ -255,6 +269,39 @@
         showExitDialog = false
       }
     )
+  }
+}
+
+/**
+ * Draws a centered row with one dot per pager page and highlights the current page. Draws nothing,
+ * not even its bottom padding, when there are fewer than two pages.
+ */
+@Composable
+private fun BestMatchesPageIndicator(
+  pagerState: PagerState,
+  modifier: Modifier = Modifier
+) {
+  if (pagerState.pageCount < 2) {
+    return
+  }
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(bottom = Thumbprint.space2),
+    horizontalArrangement = Arrangement.spacedBy(Thumbprint.space1, Alignment.CenterHorizontally),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    repeat(pagerState.pageCount) { index ->
+      val isCurrentPage = index == pagerState.currentPage
+      Box(
+        modifier = Modifier
+          .size(if (isCurrentPage) CURRENT_PAGE_DOT_SIZE else OTHER_PAGE_DOT_SIZE)
+          .background(
+            color = if (isCurrentPage) Thumbprint.colors.blue else Thumbprint.colors.indigo100,
+            shape = CircleShape
+          )
+      )
+    }
   }
 }
 
